The tracking-row binder repeats itself. It sets up the "not shipped" look twice: once as the reset at the top of the row, and again, line for line, in the delivery branch whose station reads "未发货". Each status branch also repeats the same three steps to show the station text, and the same two steps for the label. The "signed" and "in delivery" branches make the connector line visible again even though the reset already did that. Collapse this repetition so each look is defined once. Every row must render exactly as it does today.

The binder opens by forcing every view into the "not shipped" state, because a recycled holder may still carry another row's look. That means the label is visible and reads "未发货" in #487EFF, the station text is INVISIBLE, the dot uses the no_send drawable, the line is visible and the time text is empty. It then formats the date and time. After that it branches on the status string: "3" for signed, "2" for in delivery, "1" for shipped, and an else branch for no logistics data.

The awkwardness is that the same visual states are spelled out in several places. Inside the "2" branch, when the station equals "未发货", five lines are copied from the reset and then the method returns. Those five lines set the label visibility, the station visibility, the dot drawable, the label text and the label colour. Nothing between the reset and that branch touches noSend, select_out or dotView; only the date and time views change. So the copy re-applies a state that is already in place. It exists only so the intent is visible at that spot. The risk is drift: if the "not shipped" colour or icon changes in the reset and not in the copy, the two paths quietly disagree.

The three positive branches also each run setText, setTextColor and setVisibility(View.VISIBLE) on select_out with their own colour. All four branches run the setText/setTextColor pair on noSend. On top of that, the "3" and "2" branches call line.setVisibility(View.VISIBLE), which is a no-op after the reset. A comment in the "1" branch even explains that other paths leave the line visible "either from the defaults or by setting it again", which documents redundancy rather than need.

I want three small private helpers, all with the view parameters the method already works with. The first restores the "not shipped" look. The second sets a status label and its colour. The third shows the station text in a given colour. The reset at the top then becomes a call to the first helper, followed by the line and time resets, which are not part of the look the early return re-applies. The early return in the "2" branch becomes the same helper call and then return. The branches shrink to one label call, one station call and their distinct dot icon, plus the line hide in the "1" branch. The redundant line.setVisibility(View.VISIBLE) calls in the "3" and "2" branches go away. I update the "1" branch comment to say the other paths leave the line visible from the defaults.

I considered dropping the early-return body altogether and leaving just the return, since the state is already "not shipped" at that point. That would be correct today, but it hides the intent and makes the branch depend silently on nothing above it changing those views. A single helper call keeps the intent explicit at no cost. I also considered folding the line and time resets into the helper. But the early return never touched line or time, and the line comment there says it "keeps its default". Keeping those two resets outside the helper preserves that split exactly.

The helpers stay private and take plain Strings for colours, so every literal colour and label stays exactly what it is now. Color.parseColor still runs on the same strings at the same moment relative to the other calls on the same view. Calls on different views are reordered slightly in the "1" branch, because the label text is now set inside the helper after the dot drawable. Those calls touch distinct views and have no effect on one another, so the rendered row is the same. bindTrack keeps its protected signature and convert still delegates to it. The constructor is untouched, so building the adapter with a layout id and a list of tracks in the logistics details screen works as before.

Take a row with status "2" and station "未发货". Today the reset runs and the date is formatted. Then the branch sets the label visible, the station INVISIBLE, the dot no_send and the label "未发货" in #487EFF, and returns with the line visible. With the helpers, the reset helper runs, then the same helper runs again in the branch, and the method returns. The views end identical: label "未发货" in #487EFF, station hidden, dot no_send, line visible.

Now take status "3" with a station of "北京". Today the label becomes "已签收" in #FF3366, the station shows "北京" in #FF3366, the dot becomes sign_receiving and the line is set visible again. With the helpers, the label and station go through their helpers with the same text and colour, and the dot is set the same way. The line stays visible because the reset made it so and nothing in that branch changes it.

The else branch still sets only the label, "暂无物流信息" in #FF3366. The station keeps its reset state as the branch comment says. A null status still falls there, because TextUtils.equals with null against "3", "2" and "1" is false. The "1" branch still hides the line and still colours both label and station #487EFF.

A test should bind rows for each status into a recycled holder that previously showed a different status. It should then assert label text, label colour, station visibility and text, dot resource and line visibility. The "2"/"未发货" case and the recycled "1" to "3" transition for line visibility matter most.

@@ -31,6 +31,26 @@
         bindTrack(baseViewHolder, tracksBean);
     }
 
+    // Restores the "not shipped" look: label, colour and dot icon, with the station text hidden
+    // but still taking up its space.
+    private void showNotShipped(TextView noSend, TextView select_out, ImageView dotView) {
+        noSend.setVisibility(View.VISIBLE); // 默认显示的 未发货
+        select_out.setVisibility(View.INVISIBLE); // 物流小字条
+        dotView.setBackgroundResource(R.drawable.no_send); // 圆点
+        setStatusLabel(noSend, "未发货", "#487EFF");
+    }
+
+    private void setStatusLabel(TextView noSend, String label, String color) {
+        noSend.setText(label);
+        noSend.setTextColor(Color.parseColor(color));
+    }
+
+    private void showStation(TextView select_out, String station, String color) {
+        select_out.setText(station);
+        select_out.setTextColor(Color.parseColor(color));
+        select_out.setVisibility(View.VISIBLE);
+    }
+
     protected void bindTrack(BaseViewHolder holder, LogisticsDetailsBeen.DataBean.TracksBean content) {
 
         TextView timeTxt = (TextView) holder.getView(R.id.time); // 时间
@@ -40,11 +60,7 @@
         TextView time = (TextView) holder.getView(R.id.select_time);
         ImageView dotView = (ImageView) holder.getView(R.id.no_send);
 
-        noSend.setVisibility(View.VISIBLE); // 默认显示的 未发货
-        select_out.setVisibility(View.INVISIBLE); // 物流小字条
-        dotView.setBackgroundResource(R.drawable.no_send); // 圆点
-        noSend.setText("未发货");
-        noSend.setTextColor(Color.parseColor("#487EFF"));
+        showNotShipped(noSend, select_out, dotView);
         line.setVisibility(View.VISIBLE);
         time.setText("");
 
@@ -76,52 +92,36 @@
             timeTxt.setText("");
         }
         if (TextUtils.equals(content.getStatus(), "3")){ // 已签收
-            noSend.setText("已签收");
-            noSend.setTextColor(Color.parseColor("#FF3366"));
+            setStatusLabel(noSend, "已签收", "#FF3366");
 
             // Station text is shown only for statuses "1", "2" and "3". Every other case leaves it
             // INVISIBLE from the defaults, which keeps its space in the layout.
-            select_out.setText(content.getAcceptStation());
-            select_out.setTextColor(Color.parseColor("#FF3366"));
-            select_out.setVisibility(View.VISIBLE);
+            showStation(select_out, content.getAcceptStation(), "#FF3366");
             dotView.setBackgroundResource(R.mipmap.sign_receiving);
-            line.setVisibility(View.VISIBLE);
         }else if (TextUtils.equals(content.getStatus(), "2")){ // 配送中
             // Status "2" whose station reads "未发货" is shown as not shipped. It returns early, so
             // the line view keeps its default.
             if (TextUtils.equals(content.getAcceptStation(), "未发货")){
-                noSend.setVisibility(View.VISIBLE); // 默认显示的 未发货
-                select_out.setVisibility(View.INVISIBLE); // 物流小字条
-                dotView.setBackgroundResource(R.drawable.no_send); // 圆点
-                noSend.setText("未发货");
-                noSend.setTextColor(Color.parseColor("#487EFF"));
+                showNotShipped(noSend, select_out, dotView);
                 return;
             }
             dotView.setBackgroundResource(R.mipmap.carry_ing);
-            noSend.setText("配送中");
-            noSend.setTextColor(Color.parseColor("#333333"));
+            setStatusLabel(noSend, "配送中", "#333333");
 
-            select_out.setText(content.getAcceptStation());
-            select_out.setTextColor(Color.parseColor("#666666"));
-            select_out.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+            showStation(select_out, content.getAcceptStation(), "#666666");
 
         }else if (TextUtils.equals(content.getStatus(), "1")){ // 已发货
-            noSend.setText("已发货");
             dotView.setBackgroundResource(R.mipmap.send_goodes);
-            noSend.setTextColor(Color.parseColor("#487EFF"));
+            setStatusLabel(noSend, "已发货", "#487EFF");
 
-            select_out.setText(content.getAcceptStation());
-            select_out.setTextColor(Color.parseColor("#487EFF"));
-            select_out.setVisibility(View.VISIBLE);
-            // Only this branch hides the connector line. Every other path leaves it visible,
-            // either from the defaults or by setting it again.
+            showStation(select_out, content.getAcceptStation(), "#487EFF");
+            // Only this branch hides the connector line. Every other path leaves it visible
+            // from the defaults.
             line.setVisibility(View.INVISIBLE);
 
         }else { // 无物流信息
             // Unknown or null status keeps the default line view and the station text as set earlier.
-            noSend.setText("暂无物流信息");
-            noSend.setTextColor(Color.parseColor("#FF3366"));
+            setStatusLabel(noSend, "暂无物流信息", "#FF3366");
         }
 
     }
